When a WeChat or Weibo share has a remote image address and that image cannot be loaded, nothing happens. The user picks a channel, no share screen opens, and nothing explains why. A missing cover picture should not block sharing a link whose address, title and summary are all known. In that case the share should still go out, carrying the bundled default picture that is already used when no image address is given. One tap must never lead to more than one share, even if the picture becomes loadable later. Shares whose image loads normally, or that have no image address, should behave as they do today.

Both wxShare and wbShare make the same choice. If imgUrl is empty they pass bmpLocaLShare straight to wxShareBitmap or wbShareBitmap. Otherwise they start a Glide bitmap load into an anonymous SimpleTarget and do the sharing from onResourceReady. That callback is the only way to the send step on the remote path, and neither target says anything about what should happen when the load fails.

Glide reports a failed load through a different callback, onLoadFailed, whose inherited implementation does nothing. So a dead address, a server error or a dropped connection ends the share silently. The comment above wxShare even records this: if the load fails, nothing is shared. From the user's side the popup has probably closed by then, so the tap looks as if it was ignored.

This matters because the picture is the least important part of the message. The web address, title and summary are in hand before any image is requested, and a default picture is already decoded in bmpLocaLShare. The callers make a failure plausible too: the video page and the car friend list pass an image address that comes with their content, while the article page passes an empty string and so never meets the problem.

Take two inputs with the WeChat chat scene. With imgUrl equal to "" the present lines call wxShareBitmap(bmpLocaLShare, scene) at once, and the new lines do the same through one extra call, still synchronously. With a non-empty imgUrl whose picture has been deleted on the server, the present lines start the load, onResourceReady never runs, and wxShareBitmap is called zero times. Under the new lines onLoadFailed runs, hands over bmpLocaLShare, and wxShareBitmap is called once with the same scene the user picked.

My first thought is to add an onLoadFailed override to each of the two targets. It would work for the simple case, but the targets are already copies of each other apart from the final call, and the failure handling needs a little state, as I explain next. Two copies of that would be easy to let drift apart. I prefer one private method, loadShareImage, that settles which bitmap to use and hands it to a small callback, leaving wxShare and wbShare to say only what to do with it.

The state concerns repeated delivery. As I understand Glide, a request bound to an activity that ended in failure is not regarded as complete, so it can be started again when the activity returns to the foreground or when connectivity comes back. With the fallback in place that would be unpleasant: the first failure opens WeChat with the default picture, the user returns, Glide tries again, the picture loads this time, and a second share screen opens without a tap. A second failure would do the same with the default picture.

For that reason the target keeps a delivered flag, and both callbacks go through one deliver method that lets only the first result out. The flag belongs to the target, not to the popup, because each tap creates its own target. If the user deliberately shares twice from the same popup object, each attempt gets its own flag and both go out. A field on the popup would have to be reset at the right moment, and I would rather not depend on that.

I also consider giving Glide an error image on the request. That does not help here, since an error drawable is passed to onLoadFailed as a Drawable and never arrives in onResourceReady as a Bitmap, so the override would still be needed. Clearing the request from within its own callback, as an alternative to the flag, is something Glide does not permit. Ignoring errorDrawable and using the already decoded bitmap is the simplest path, and it is the same bitmap the empty-address branch uses, so the two cases look alike to the recipient.

Cancellation should stay distinct from failure. If the activity is destroyed while the picture is loading, Glide clears the request and, as far as I know, calls onLoadCleared rather than onLoadFailed, so no share should start from a dead screen. I leave that alone. I also do not add a message to the user on fallback: the share goes ahead, and a note about a missing picture would be noise.

The callback type is a private interface with one method, so the call sites can be lambdas that capture scene where needed. The standard Consumer type would do the same job, but it ties the code to a newer Android level, and I would have to check the minimum level the app supports. Nothing that callers use changes shape: wxShare and wbShare keep their signatures and stay private, and getWbShareHandler is untouched. The only new import is Drawable, for the onLoadFailed signature.

Several comments have to follow the behaviour. The file header describes remote shares as finishing asynchronously and should say that they fall back on failure. The description of bmpLocaLShare says it is reused whenever imgUrl is empty, which is no longer the whole story. The comment on wxShare would become plainly false, and the one on wbShare refers to a Glide callback that moves elsewhere.

A test should pin down four things for each of the two channels. An empty address sends once with the default bitmap. A successful load sends once with the loaded bitmap and not the default. A failed load sends once with the default bitmap, and for WeChat with the chosen scene. A failure followed by a success on the same target still sends only once. The last case is the one most likely to be lost in a later tidy-up, because the flag looks redundant unless one knows that Glide may restart a failed request, so I put that reason in a comment beside it.

@@ -5,7 +5,8 @@
  * drives a grid, and a grid click goes through onItemClick to one share method before the popup
  * dismisses itself. Each channel uses imgUrl when it is non-empty and otherwise the bundled
  * fallback bitmap; WeChat and Weibo load remote images through Glide, so those two shares finish
- * asynchronously. Showing with isDark dims the host activity, and dismiss restores full opacity.
+ * asynchronously and send the fallback bitmap if the load fails. Showing with isDark dims the host
+ * activity, and dismiss restores full opacity.
  */
 package com.jz.bincar.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -70,7 +72,8 @@
     private final String content;
     private final String imgUrl;
     /**
-     * Decoded once in the constructor and reused by every channel whenever imgUrl is empty.
+     * Decoded once in the constructor and reused by every channel whenever imgUrl is empty, and by
+     * WeChat and Weibo also when the remote image cannot be loaded.
      */
     private final Bitmap bmpLocaLShare;//本地默认分享图
     /**
@@ -272,24 +275,11 @@
     }
 
     /**
-     * scene picks the WeChat target and is captured by the Glide callback, so the share is sent
-     * only once the image has loaded. If the load fails, onResourceReady is not called and nothing
-     * is shared.
+     * scene picks the WeChat target and is captured by the image callback, so the share is sent
+     * only once the image is settled. If the load fails, the bundled fallback is shared instead.
      */
     private void wxShare(int scene) {
-        if (imgUrl.isEmpty()) {
-            wxShareBitmap(bmpLocaLShare, scene);
-        } else {
-            Glide.with(context)
-                    .asBitmap()
-                    .load(imgUrl)
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                            wxShareBitmap(bitmap, scene);
-                        }
-                    });
-        }
+        loadShareImage(bitmap -> wxShareBitmap(bitmap, scene));
     }
 
     /**
@@ -327,23 +317,10 @@
 
 
     /**
-     * Same image choice as wxShare, with the Weibo message sent from the Glide callback when a URL
-     * is given.
+     * Same image choice as wxShare, including the fallback when the remote image fails to load.
      */
     private void wbShare() {
-        if (imgUrl.isEmpty()) {
-            wbShareBitmap(bmpLocaLShare);
-        } else {
-            Glide.with(context)
-                    .asBitmap()
-                    .load(imgUrl)
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                            wbShareBitmap(bitmap);
-                        }
-                    });
-        }
+        loadShareImage(bitmap -> wbShareBitmap(bitmap));
     }
 
     protected void wbShareBitmap(@NonNull Bitmap bitmap) {
@@ -362,6 +339,46 @@
         wbShareHandler.shareMessage(weiboMessage, false);
     }
 
+    private interface ShareImageCallback {
+        void onImage(@NonNull Bitmap bitmap);
+    }
+
+    /**
+     * Hands the share image to callback at most once per call: the remote image when it loads, or
+     * the bundled fallback when imgUrl is empty or the load fails.
+     */
+    private void loadShareImage(ShareImageCallback callback) {
+        if (imgUrl.isEmpty()) {
+            callback.onImage(bmpLocaLShare);
+            return;
+        }
+        Glide.with(context)
+                .asBitmap()
+                .load(imgUrl)
+                .into(new SimpleTarget<Bitmap>() {
+                    // Glide may restart a failed request when the activity or the network comes
+                    // back; without this flag that would open a second share.
+                    private boolean delivered = false;
+
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+                        deliver(bitmap);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        deliver(bmpLocaLShare);
+                    }
+
+                    private void deliver(Bitmap bitmap) {
+                        if (!delivered) {
+                            delivered = true;
+                            callback.onImage(bitmap);
+                        }
+                    }
+                });
+    }
+
     public WbShareHandler getWbShareHandler() {
         return wbShareHandler;
     }
